The three button click handlers on the configuration screen can go stale. Each handler is remembered and only rebuilt when a few inputs change. The save handler watches context, config and scope. The test handler watches scope and context. The reset handler is never rebuilt once created. Every handler, though, also captures MutableState objects, and the save handler captures the draft as well. If the screen is recomposed with a new draft or new state objects, a click still acts on the old ones. The handlers should always use the states and draft passed in on the current pass.

Each of the three click handlers in this content lambda follows the same pattern. The code calls composer.h on some inputs, reads the remembered slot with composer.O(), and builds a new handler only when one of those calls reports a change or the slot still holds the a1.n_2.a sentinel. The new handler is then stored with composer.k0. The weakness is in which inputs get passed to composer.h. They are only a subset of what each handler actually captures.

The save handler shows this most clearly. SaveActionHandler receives context, config, scope, eight config field states, savingState and configDraft. Only context, config and coroutineScope are keys. The comment above the check says so outright: "Changes limited to the MutableState fields or configDraft do not rebuild it." Suppose the caller recomposes with a different DraftState instance while the context, config and scope stay the same. Then the three composer.h calls return false, saveAction is the previously stored handler rather than the sentinel, and the old handler is reused. A click on "Save Configuration" then saves the old draft and updates the old savingState. The label and enabled flag, however, are read from the current this.savingState. So the button can show "Saving..." on one state object while the handler toggles another, and the button may never re-enable.

The test button has the same problem. Its ClickActions captures testingState and the three test fields, but only coroutineScope and context are keys. The reset row is worse. Its ResetStateAction is built once from resetRequestState, and only the sentinel check applies, so no later value of resetRequestState ever reaches it.

Here is a concrete case. On the first pass, configDraft is D1 and the slot holds the sentinel, so handler H1 is built over D1. On a later pass, configDraft is D2, and context, config and scope are the same objects. Today saveInputsChanged is false, saveAction is H1, and the click works on D1. With the fix, composer.h(D2) reports a change, so saveInputsChanged is true, a new SaveActionHandler over D2 is stored, and the click works on D2. When every captured object is identical across passes, all the composer.h calls report no change and the stored handler is reused exactly as now. The common case therefore stays allocation-free.

The fix is to make every captured value a key of the handler that captures it. That is the contract remembered lambdas are supposed to honour. I will keep the existing structure: the non-short-circuit | chain, composer.O(), the sentinel comparison and composer.k0. I will only add composer.h calls to the chains. The | operator matters here. Each composer.h call occupies its own position in the composer's slot sequence, so every call has to run on every pass in a fixed order. A || would skip later calls once an earlier one returned true, and the slot sequence would then differ between passes. The file already relies on | for exactly this reason, and its comment about it remains true.

For the save handler, I will check the extra keys in the same order the constructor receives them. That order is the first to third config fields, then savingState, then the fourth to eighth fields, then configDraft. The order does not matter for correctness as long as it is fixed. Matching the constructor order makes it easy to verify that nothing is missed. I will put the new calls after the existing context, config and scope chain, so those three keep their current positions. The chain gets long, so I will split it over a few statements that each OR into saveInputsChanged. That keeps the lines readable in the file's width without introducing short-circuiting.

For the test handler, I will add testingState and the three test fields after the existing coroutineScope and context calls. config is not a key here. The case-2 ClickActions does not receive it, and testEnabled already reads config directly on every pass, so the enabled flag is never stale.

For the reset row, I will introduce a single composer.h(this.resetRequestState) call before composer.O() and change the condition to that result or the sentinel. resettingState does not belong in the key list. The handler never receives it. It only feeds resetEnabled and the label, and both are recomputed on every pass. Adding it would just cause needless rebuilds whenever the identity of that state object changes. The new call sits inside the config != null branch, between composer.a0(-1930460) and the rest of the group. Because that group is keyed, its slot layout is independent of the else branch. The extra slot therefore cannot disturb the layout when config flips between null and non-null.

Another option is to drop the remembering and build fresh handlers on every pass. That would fix the staleness but allocate three objects per recomposition. It would also hand TextButtonWithIcon and the clickable modifier a new lambda each time, which probably defeats skipping further down. A third option is to read the states through this at click time instead of capturing them. That would require changing SaveActionHandler, ClickActions and ResetStateAction, which live elsewhere and are shared. Keying the memo correctly keeps the change inside this file.

Several comments become false and need updating. The class header says each handler is rebuilt "only when its chosen inputs are reported changed". It should now say the handler is rebuilt when anything it captures changes. The inline save comment explicitly says state and draft changes do not rebuild the handler, so I will rewrite it. The reset comment says the handler built once is kept for all later passes, so I will replace it. I will also extend the field comments. The config-field note should say that the same order is used for change checks, followed by configDraft. The test-field note should say those fields and testingState decide when the test handler is rebuilt. The reset-field note should say that only resetRequestState is a key.

There are a few edge cases. The new composer.h calls receive MutableState and DraftState objects. These are compared the same way context and config already are, so a state that is recreated with an equal value but a different identity will probably count as changed. That is exactly the situation in which a rebuild is needed. The casts to app.actions.MutableState and json.JsonObject are untouched, so their behaviour and failure modes stay as they are. The labels, enabled flags, the icon, the modifier chain and the node emission sequence between composer.d0 and composer.p(true) are not touched at all. The emission comment demands a fixed order there, and that order stays intact.

Nothing changes for callers that pass the same objects on every pass. Those calls still reuse one handler per button. The only visible difference shows up for callers that replace a state or the draft between passes: clicks now act on the replacement instead of the original.

A test should compose the content twice with identical arguments and assert that the same handler instance reaches TextButtonWithIcon both times. It should then recompose with only configDraft swapped and assert that the save handler is a new instance that operates on the new draft. The same check is needed for swapping savingState, each config field, testingState, each test field and resetRequestState. Finally, it should swap resettingState alone and confirm that the reset handler is reused while the label and enabled flag follow the new state.

@@ -3,9 +3,10 @@
  * test-connection button and, only when config is non-null, a bordered clickable reset row. Each
  * label and enabled flag is derived from a Boolean MutableState on every pass, so the text
  * switches to its in-progress form while that state is TRUE. Click handlers are read back with
- * composer.O(). Each is rebuilt only when its chosen inputs are reported changed or the slot holds
- * the a1.n_2.a sentinel; otherwise the same handler object is reused. The fields are the captured
- * states and draft that those handlers receive.
+ * composer.O(). Each is rebuilt whenever any value it captures is reported changed or the slot
+ * holds the a1.n_2.a sentinel; otherwise the same handler object is reused. The fields are the
+ * captured states and draft that those handlers receive, so every one of them is also a key of the
+ * handler that holds it and a click never acts on a state or draft from an earlier pass.
  */
 package app.settings;
 
@@ -35,7 +36,8 @@
     public final MutableState savingState;
     /**
      * The eight config fields reach SaveActionHandler in a fixed order: first to third, then
-     * savingState, then fourth to eighth.
+     * savingState, then fourth to eighth. The same order, followed by configDraft, is used when
+     * they are checked for change, so replacing any of them rebuilds the save handler.
      */
     public final MutableState firstConfigField;
     public final MutableState secondConfigField;
@@ -48,14 +50,16 @@
     public final DraftState configDraft;
     public final MutableState testingState;
     /**
-     * The three test fields feed only the case-2 ClickActions built for the test button.
+     * The three test fields feed only the case-2 ClickActions built for the test button. They and
+     * testingState are its keys, so replacing any of them rebuilds that handler.
      */
     public final MutableState firstTestField;
     public final MutableState secondTestField;
     public final MutableState thirdTestField;
     /**
      * resettingState drives the reset row's label and clickability, while resetRequestState is
-     * what the reset handler receives.
+     * what the reset handler receives. Only resetRequestState is a key of that handler, because
+     * resettingState is read afresh on every pass and never captured.
      */
     public final MutableState resettingState;
     public final MutableState resetRequestState;
@@ -105,11 +109,19 @@
             boolean contextOrConfigChanged = composer.h(context) | composer.h(config);
             CoroutineScope coroutineScope = this.scope;
             boolean saveInputsChanged = contextOrConfigChanged | composer.h(coroutineScope);
+            // Every state and the draft that SaveActionHandler captures are keys too, checked in
+            // the order the constructor receives them. The non-short-circuit | keeps each
+            // composer.h call running on every pass so the slot order never shifts.
+            saveInputsChanged = saveInputsChanged | composer.h(this.firstConfigField) | composer.h(this.secondConfigField) | composer.h(this.thirdConfigField);
+            saveInputsChanged = saveInputsChanged | composer.h(savingState);
+            saveInputsChanged = saveInputsChanged | composer.h(this.fourthConfigField) | composer.h(this.fifthConfigField) | composer.h(this.sixthConfigField);
+            saveInputsChanged = saveInputsChanged | composer.h(this.seventhConfigField) | composer.h(this.eighthConfigField);
+            saveInputsChanged = saveInputsChanged | composer.h(this.configDraft);
             Object saveAction = composer.O();
             a1.d1_2 emptySentinel = a1.n_2.a;
-            // The handler is rebuilt only when context, config or scope is reported changed, or
-            // when the slot holds the sentinel. Changes limited to the MutableState fields or
-            // configDraft do not rebuild it.
+            // The handler is rebuilt when context, config, scope, any of the captured states or
+            // configDraft is reported changed, or when the slot holds the sentinel. A click
+            // therefore always writes to the states and draft of the current pass.
             if (saveInputsChanged || saveAction == emptySentinel) {
                 // config is cast to json.JsonObject and each field to app.actions.MutableState, so
                 // the passed objects must really be of those types or the cast throws.
@@ -124,6 +136,10 @@
             // button stays disabled whatever testingState holds.
             boolean testEnabled = !((Boolean) testingState.getValue()).booleanValue() && config != null;
             boolean testInputsChanged = composer.h(coroutineScope) | composer.h(context);
+            // testingState and the three test fields are captured by the handler, so they are
+            // keys as well; config is not, because testEnabled reads it on every pass.
+            testInputsChanged = testInputsChanged | composer.h(testingState);
+            testInputsChanged = testInputsChanged | composer.h(this.firstTestField) | composer.h(this.secondTestField) | composer.h(this.thirdTestField);
             Object testAction = composer.O();
             if (testInputsChanged || testAction == emptySentinel) {
                 // This uses the case-2 ClickActions constructor, so a click raises testingState
@@ -142,10 +158,11 @@
                 m1.r_2 borderedModifier = p0.m_2.e(clippedModifier, 1, t1.u_2.b(0.5f, WhatsAppSettingsUiKt.warningColor), e0.e_2.b(6));
                 State resettingState = this.resettingState;
                 boolean resetEnabled = !((Boolean) resettingState.getValue()).booleanValue();
+                boolean resetInputsChanged = composer.h(this.resetRequestState);
                 Object resetAction = composer.O();
-                // Only the sentinel check applies here, so the ResetStateAction built once from
-                // resetRequestState is kept for all later passes.
-                if (resetAction == emptySentinel) {
+                // The ResetStateAction is rebuilt when resetRequestState is reported changed or
+                // the slot holds the sentinel, so it always targets the current request state.
+                if (resetInputsChanged || resetAction == emptySentinel) {
                     resetAction = new ResetStateAction((a1.i1_2) this.resetRequestState, 25);
                     composer.k0(resetAction);
                 }
